When trigger registration fails, the retry is scheduled at exactly 1, 2, 4, … 64 seconds. Every client that fails at the same moment, for example during a backend outage, retries at the same instants and produces synchronized bursts. Retries should be spread out by adding a random extra wait of up to half the current delay. The doubling progression, the reset after 64 and the logged messages should stay as they are.

On failure, `onFailure` re-queues the trigger into `pendingTriggers()` and looks at `retryDelay`. If it is above 64, it resets it to 1 and returns without scheduling. Otherwise it logs the delay, lazily creates `retryTimer`, schedules a retry at `i5 * 1000` milliseconds and doubles `retryDelay`. The schedule is fully deterministic. Two clients that fail at the same moment wait exactly the same time before each attempt. When the registration backend has a hiccup, every affected client keeps retrying in lockstep: 1 s later, then 2 s, then 4 s. This is the thundering-herd pattern that exponential backoff alone does not prevent.

The standard remedy is jitter. I want to keep the existing progression as the base, because the reset rule (`retryDelay > 64` → 1, no retry) and the log line reporting "delay in seconds" both depend on it. On top of that base I add a random extra amount. I choose additive jitter of up to half the base rather than "full jitter", which draws uniformly between 0 and the base. Full jitter could shrink a retry to almost nothing, which defeats the backoff at the short end. Keeping the base as a lower bound means no retry ever fires earlier than it does today. Only the upper bound moves, to 1.5 times the base. I draw the value from `ThreadLocalRandom`, so no shared `Random` instance has to live anywhere, and it is in the standard library.

I compute the delay in `int` arithmetic, because today's argument `i5 * 1000` is an `int` and I do not want to depend on whether `schedule` also accepts a `long`. The largest base that gets scheduled is 64 seconds, which gives 64000 ms plus at most 32000, so 96000 ms. That is far from overflow. `nextInt(bound)` requires a positive bound. Using `maxJitter + 1` keeps it at least 1 even when the base is 0, in which case the jitter is also 0. The computation goes into a small static helper next to a named constant for the divisor, so the bound lives in one place rather than as a bare `/ 2` inside `onFailure`.

Concrete values: with `retryDelay` at 4, the present lines schedule 4000 ms. The new lines schedule a value between 4000 and 6000 ms inclusive, and `retryDelay` still becomes 8 afterwards. With `retryDelay` at 64, the present lines schedule 64000 ms. The new lines schedule between 64000 and 96000 ms. The next failure then sees 128, resets to 1 and schedules nothing, exactly as today.

The log line keeps passing `String.valueOf(appMeasurementService.retryDelay)`, so it now reports the base delay rather than the exact wait. I accept that, to keep the message text and argument order unchanged. Several comments do become false and need mending. The file header says only that the delay doubles. The example saying retries "come after 1, 2, 4, … 64 seconds" has to describe these as base delays that can be stretched by up to half again. The comment that "a delay of 4 becomes 4000" has to become a range.

A test should stub the random source, or call the helper repeatedly, and check three things: for base 4 every result lies in [4000, 6000]; for base 64 it never exceeds 96000; and for base 0 it returns 0 without throwing. A second test should confirm that `retryDelay` still doubles and resets after 64 regardless of the jitter.

@@ -1,13 +1,28 @@
 /*
  * Failure handler for an asynchronous trigger registration. It clears the owner's registering
  * flag. If the registration feature flag is off, it drops all pending triggers. Otherwise it
- * re-queues the failed trigger and schedules a retry whose delay doubles after each failure.
+ * re-queues the failed trigger and schedules a retry whose base delay doubles after each failure.
+ * A random extra wait of up to half the base delay is added so that clients failing together do
+ * not retry in lockstep.
  */
 package app.eventprocessing;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class TriggerRegistrar {
     public final ScreenViewEvent trigger;
     public final AppMeasurementService owner;
+
+    // The random extra wait is at most the base delay divided by this value.
+    private static final int MAX_JITTER_DIVISOR = 2;
+
+    // Converts a delay in seconds to milliseconds and adds a random extra wait in
+    // [0, base / MAX_JITTER_DIVISOR]; a delay of 4 gives a value from 4000 to 6000.
+    private static int jitteredDelayMillis(int delaySeconds) {
+        int baseMillis = delaySeconds * 1000;
+        int maxJitter = baseMillis / MAX_JITTER_DIVISOR;
+        return baseMillis + ThreadLocalRandom.current().nextInt(maxJitter + 1);
+    }
 
     public TriggerRegistrar(AppMeasurementService appMeasurementService, ScreenViewEvent screenViewEvent) {
         this.trigger = screenViewEvent;
@@ -26,8 +41,8 @@
         }
         appMeasurementService.pendingTriggers().add(this.trigger);
         // Once the delay has grown past 64, it is reset to 1 and no retry is scheduled this time.
-        // Example starting from 1: retries come after 1, 2, 4, 8, 16, 32 and 64 seconds; the next
-        // failure sees 128 and stops.
+        // Example starting from 1: retries come after base delays of 1, 2, 4, 8, 16, 32 and 64
+        // seconds, each stretched by up to half again by jitter; the next failure sees 128 and stops.
         if (appMeasurementService.retryDelay > 64) {
             appMeasurementService.retryDelay = 1;
             Logger2 logger = appMeasurementService.logger();
@@ -45,9 +60,9 @@
         if (appMeasurementService.retryTimer == null) {
             appMeasurementService.retryTimer = new RetryTimer(appMeasurementService, appMeasurementContext);
         }
-        // Converted from seconds, as the log message labels it, by multiplying by 1000; a delay of
-        // 4 becomes 4000.
-        appMeasurementService.retryTimer.schedule(i5 * 1000);
+        // The logged delay is the base in seconds; the scheduled wait is that base in milliseconds
+        // plus jitter, so a delay of 4 becomes a value from 4000 to 6000.
+        appMeasurementService.retryTimer.schedule(jitteredDelayMillis(i5));
         appMeasurementService.retryDelay <<= 1;
     }
 }
